The navigation drawer forgets what its host told it whenever its view is rebuilt. The section marker falls back to whatever the layout shows and taps on the items do nothing until the host sets both again. Choosing a section or setting the click listener while the drawer has no view throws. The drawer should keep the last chosen section and click listener for as long as the same fragment instance lives, show them again on every new view, and accept both calls while it has no view. A drawer that was given neither should look as it does today.

Both host-facing calls write straight into views and keep nothing. showSelectedSection goes from its signature directly into the when on position and sets visibility on the FrameLayout markers, and setNavigationClickListeners hands clickListener to each LinearLayout item. The only record of the host's choice is therefore the view hierarchy itself. onCreateView inflates nav_header_main afresh each time it runs, so a fragment that is detached and attached again ends up with markers as the layout defines them and items with no listener.

The same design explains the failure without a view. Each lookup result is cast with as to a non-null FrameLayout or LinearLayout, so once there is no hierarchy to search, the cast is what throws. The host today adds the fragment with commitNow and then makes its calls, so it probably never meets this at startup. It does mean the host has to know the drawer's view lifecycle to use it safely, and that knowledge belongs in the fragment.

I will keep the two values in the fragment, next to viewCache, and replay them in onViewCreated. That callback suits the job because it runs once for each new view, after onCreateView has returned mView, so the lookups have a root to search. Doing it inside onCreateView would be too early, since the fragment's view property is not yet set there. onResume would work, but it also runs on every return to the screen, which repeats the work for no benefit.

For the section I want a nullable Int and not a sentinel such as -1. Every Int is already a meaningful argument: the comment says that any position other than 0, 1 and 2 hides the track, album and artist markers, and 5 is its example of the playlist marker being shown. A -1 meaning nothing chosen would be indistinguishable from a host that really passed -1. With null, a drawer that was never told anything skips the replay and keeps the layout's own look.

The listener needs similar care. setOnClickListener makes a view clickable even when it is given null, so replaying a null listener would alter ten items nobody asked about. Replaying only a non-null listener avoids that. If the host passes null on purpose to remove click handling, the stored value becomes null too, and a rebuilt view does not bring the old listener back. Holding the reference should add no leak, as the listener belongs to the host and the fragment already keeps its activity.

Some concrete values. With showSelectedSection(1) followed by a detach and attach, the present code leaves the new markers at their layout defaults; afterwards selectedSection is 1, onViewCreated passes 1 back through the same method, and the album marker is the visible one. With showSelectedSection(2) called between the detach and the attach, the present code throws at the first cast; afterwards it stores 2 and returns, and the artist marker shows once the view exists. While a view is present, a call with 0 still reaches the same when branch as now.

I considered saving the section in the instance state as well, so that it would survive recreation of the activity. I am leaving that out: the host adds a new FragmentDrawer and selects section 0 itself, so a restored value would probably be overwritten at once, and a listener cannot be saved that way in any case. The promise is limited to one fragment instance, and the comments should say so.

A test should select section 1, set a listener, detach and reattach the same fragment, then check that the album marker alone is visible and that a tap on an item reaches the listener. A second should make both calls while detached and expect no exception and the same result after attaching. A third should set a listener, clear it with null, rebuild the view and confirm that taps stay silent. It is also worth checking that a drawer given neither value matches the freshly inflated layout.

@@ -36,6 +36,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Last position given to showSelectedSection, or null while none has been given. Every Int is
+     * a valid position there, so no number could stand for "none". Kept for the lifetime of this
+     * fragment instance, not in the saved instance state.
+     */
+    private var selectedSection: Int? = null
+    /**
+     * Last listener given to setNavigationClickListeners; null when none was given or it was
+     * removed. Kept as long as selectedSection.
+     */
+    private var navigationClickListener: View.OnClickListener? = null
+
+    /**
      * Assigned only when the attached context is an AppCompatActivity; otherwise it stays
      * uninitialized and setupDrawerToggle throws on first access.
      */
@@ -63,6 +75,18 @@
         config = DrawerHelper.create(requireActivity() as MainActivity)
 
         return mView
+    }
+
+    /**
+     * Brings each newly created view up to date with the section and listener the host chose
+     * earlier, whether for a previous view or while there was none.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        selectedSection?.let { showSelectedSection(it) }
+        // A null listener is not replayed: setOnClickListener would make the items clickable even
+        // though nothing handles the click.
+        navigationClickListener?.let { setNavigationClickListeners(it) }
     }
 
 
@@ -106,8 +130,14 @@
      * Positions 0, 1 and 2 show the track, album or artist marker respectively and hide the other
      * two; any other position hides all three. For example, position 1 leaves only the album
      * marker visible, while position 5 hides all three and shows the playlist marker below.
+     *
+     * The position is remembered and shown again on every new view. Without a view it is only
+     * remembered.
      */
     fun showSelectedSection(position: Int) {
+        selectedSection = position
+        if (view == null) return
+
         when (position) {
             0 -> {
                 (findCachedView(ResourceIds.selectTrack) as FrameLayout).visibility = View.VISIBLE
@@ -138,8 +168,14 @@
     /**
      * Every item gets the same listener, which must tell items apart by the view it receives;
      * passing null removes click handling from all ten.
+     *
+     * The listener is remembered and set again on every new view. Without a view it is only
+     * remembered.
      */
     fun setNavigationClickListeners(clickListener: View.OnClickListener?) {
+        navigationClickListener = clickListener
+        if (view == null) return
+
         (findCachedView(ResourceIds.navItem1) as LinearLayout).setOnClickListener(clickListener)
         (findCachedView(ResourceIds.navItem2) as LinearLayout).setOnClickListener(clickListener)
         (findCachedView(ResourceIds.navItem3) as LinearLayout).setOnClickListener(clickListener)
